After a fatal checkout error, the screen stays open for a second and still reacts to back presses and step clicks, so the user can start something that is about to vanish. The loader can also disappear while the screen is still blocked, and a block can outlive the step that raised it.

Lock the screen once it is closing on an error, with back closing it immediately. If it is recreated during the wait, it should close straight away. Keep the loader up while anything still needs it, and release a step's block when that step is replaced.

The screen has two busy signals, a blocking overlay and a loader, and a third busy situation that has no signal at all: the wait before it closes on an error. All three are handled as one-off calls, and nothing remembers who asked for what. The problems I want to fix come from that missing state, so I treat them as one change.

The wait is the most visible gap. closeCheckoutWithError calls showError and then posts finish on a new Handler with a delay of 1000 ms. During that second nothing else on the activity changes. onBackPressed still forwards to the presenter, and the indicator is still wired directly to getPresenter()::onStepClick. A user who has just been told that checkout is over can therefore still move between steps, and then the screen disappears under them.

The overlay and the loader have a quieter fault. setBlockViewVisible sets blockView and then calls setLoaderVisible, which writes directly to loadingView. The presenter uses the same setLoaderVisible, so the last caller wins. The comment on setBlockViewVisible says input is blocked for as long as the loader is up, but a separate setLoaderVisible(false) breaks that pairing.

Take setBlockViewVisible(true) followed by setLoaderVisible(false). Today blockView is visible and loadingView is hidden, so the screen ignores input without showing any reason. With the two requests remembered separately, the loader becomes isLoaderRequested || isBlockedByAddressStep, which is false || true, and it stays up. It goes away only when the block is lifted as well.

The opposite order has the same fault. After setLoaderVisible(true), setBlockViewVisible(true) and setBlockViewVisible(false), the loader is hidden today even though its first request was never withdrawn. In the new version the expression is true || false, so the loader stays until setLoaderVisible(false) arrives. This relies on the presenter pairing its calls. It probably does, but that still has to be checked, because an unpaired true would no longer be hidden by accident.

I considered a counter that goes up on true and down on false. That would be worse here, because both methods take an absolute Boolean and a repeated false is legitimate. A counter would drift below zero or need clamping. Two flags match the way the methods are already called, and setting one twice does no harm.

The overlay can also outlive its owner. showFragment replaces the container content and never touches blockView, so a block raised by the outgoing step covers the next one unless something else lifts it. I release it in showFragment, which performs the replacement, and only when isBlockedByAddressStep is set. That condition avoids a needless setVisible call on blockView for an ordinary step switch. The presenter's own loader request is left alone, since it may belong to the step that is opening.

For the closing phase I add isClosingWithError, which is set once and never reset, because the activity has only one way to go from there. The overlay then shows for isBlockedByAddressStep || isClosingWithError. As a result, a late setBlockViewVisible(false) from a step cannot unlock a screen that is on its way out. I reuse blockView because it is already how this screen stops input. What should be checked on a device is that the error remains readable while the overlay is up.

I do not rely on the overlay alone, since I do not know from this code whether it covers the indicator. The step listener therefore tests the flag itself and drops the click while closing. Outside that phase it passes the same step value to the presenter's onStepClick as it does now.

Back needs a different answer from the indicator. Ignoring it would feel broken, and the user clearly wants to leave, which is what is about to happen anyway. So back calls finish at once while closing. If the error arrives at 0 ms and back is pressed at 300 ms, the presenter handles the press today and the posted finish still runs at 1000 ms. In the new version the screen closes at 300 ms.

A second fatal error during the wait deserves care. Today every call shows its error and posts another finish, so errors at 0 ms and 400 ms schedule finishes for 1000 ms and 1400 ms. I keep showError as the first statement so the second message still appears, and return before scheduling again. The close stays at 1000 ms, counted from the first error.

The pending finish now lives in a closeRunnable on one Handler, so onDestroy can remove it. Removing it without anything else would open a hole: if the activity is recreated during the wait, the new instance would know nothing about the close. I therefore save the flag in onSaveInstanceState and read it in onCreate right after super.onCreate. If it is true, the new instance finishes and returns before setting up the indicator or the error handler. The error has already been shown, so there is no reason to wait another second.

For callers, the dashboard still starts the checkout through CheckoutActivity.Companion.getStartingIntent, and that function keeps its signature and its place in the companion. The two additions there, the delay and the saved-state key, are private constants. The comments on onBackPressed, setBlockViewVisible and setLoaderVisible describe the old behaviour, so they need to change along with the code, and the description at the top of the file should mention the locked phase.

Tests should pin down the combinations and not each setter alone. The loader must survive setLoaderVisible(false) while a step blocks, and must survive an unblock while the presenter still wants it. A step switch must clear a block. After closeCheckoutWithError, an indicator click must not reach the presenter, back must finish immediately, and a second error must not schedule a second finish. Finally, recreating the activity during the wait must leave it finishing, while recreating it at any other time must run the normal setup.

@@ -5,6 +5,8 @@
  * lazily created presenter. The presenter answers through the CheckoutView methods to show a step,
  * retitle the screen, toggle the loader or close. A finished checkout goes back to the caller as a
  * parcelable extra under "checkout_result", which getResultFromData reads back.
+ * Once the presenter asks to close on an error, the screen is locked until it finishes: back closes
+ * it at once and indicator clicks are dropped instead of reaching the presenter.
  */
 package pl.cysator.answer.ui.screens.checkout
 
@@ -62,6 +64,12 @@
     override fun getScreenViewType() = AnalyticsScreenType.CHECKOUT
 
     companion object {
+        /** How long an error stays on screen before the checkout closes because of it. */
+        private const val ERROR_CLOSE_DELAY_MILLIS = 1000L
+
+        /** Saved-state key telling a recreated screen that it was already closing on an error. */
+        private const val STATE_CLOSING_WITH_ERROR = "closing_with_error"
+
         fun getStartingIntent(context: Context): Intent {
             val intent = Intent(context, CheckoutActivity::class.java)
             return intent
@@ -85,6 +93,22 @@
      */
     private val presenterLazy = lazy { CheckoutPresenterImp(checkoutExecutor) }
 
+    /** The address step has asked for the blocking overlay and has not released it yet. */
+    private var isBlockedByAddressStep = false
+
+    /** The last value passed to setLoaderVisible. */
+    private var isLoaderRequested = false
+
+    /**
+     * Set by closeCheckoutWithError and never reset, since from then on the screen only waits to
+     * finish.
+     */
+    private var isClosingWithError = false
+
+    private val closeHandler = Handler()
+
+    private val closeRunnable = Runnable { finish() }
+
     override fun inflateLayout(): View {
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
         return binding.root
@@ -102,15 +126,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLOSING_WITH_ERROR) == true) {
+            // The error was already shown before the screen was recreated, so only closing is left.
+            isClosingWithError = true
+            finish()
+            return
+        }
         setupProgressIndicator()
         bindErrorHandler()
     }
 
-    /**
-     * super is not called, so the presenter alone decides whether back moves to an earlier step or
-     * closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING_WITH_ERROR, isClosingWithError)
+    }
+
+    /**
+     * Drops the pending finish of this instance; a screen recreated in its place closes itself
+     * from the saved state.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * super is not called: the presenter decides whether back moves to an earlier step or closes
+     * the screen, except while the screen is closing on an error, when back closes it at once.
      */
     override fun onBackPressed() {
+        if (isClosingWithError) {
+            finish()
+            return
+        }
         getPresenter().onBackPressed()
     }
 
@@ -124,7 +172,10 @@
 
     private fun setupProgressIndicator() {
         with(binding.checkoutProgressInteractiveIndicator) {
-            setStepClickListener(getPresenter()::onStepClick)
+            setStepClickListener { step ->
+                // A step opened while the screen is closing would disappear a moment later.
+                if (!isClosingWithError) getPresenter().onStepClick(step)
+            }
             // The list order fixes the step indexes that changeCurrentActiveStep receives, address
             // at 0 up to summary at 3, and every step shares step_done as its third drawable.
             setupSteps(
@@ -220,6 +271,9 @@
      * recreated.
      */
     private fun showFragment(fragment: Fragment) {
+        // A replaced step may never lift its own block, and the step taking over must not start
+        // covered by it.
+        if (isBlockedByAddressStep) setBlockViewVisible(false)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -227,12 +281,23 @@
     }
 
     /**
-     * The blocking view and the loader are shown and hidden together, so input is blocked for as
-     * long as the loader is up.
+     * Driven by the address step, and released by showFragment when that step is replaced. A block
+     * also keeps the loader up, whatever is passed to setLoaderVisible in the meantime.
      */
     private fun setBlockViewVisible(isVisible: Boolean) {
-        binding.blockView.setVisible(isVisible, true)
-        setLoaderVisible(isVisible)
+        isBlockedByAddressStep = isVisible
+        updateBlockView()
+        updateLoadingView()
+    }
+
+    /** Once the screen is closing on an error, a step can no longer lift the block. */
+    private fun updateBlockView() {
+        binding.blockView.setVisible(isBlockedByAddressStep || isClosingWithError, true)
+    }
+
+    /** The loader goes away only when neither the presenter nor the address step needs it. */
+    private fun updateLoadingView() {
+        binding.loadingView.setVisible(isLoaderRequested || isBlockedByAddressStep)
     }
 
     override fun closeWithSuccess(result: CheckoutResult) {
@@ -247,16 +312,20 @@
 
     override fun closeCheckoutWithError(throwable: Throwable) {
         showError(throwable)
-        // finish is posted one second (1000 ms) later so the error shown just before has time to
-        // be seen.
-        Handler().postDelayed({ finish() }, 1000)
-    }
-
-    /**
-     * Toggles only the loader, unlike setBlockViewVisible, so loading can show without blocking
-     * input.
+        // A further error is still shown, but the finish scheduled by the first one stands.
+        if (isClosingWithError) return
+        isClosingWithError = true
+        updateBlockView()
+        // finish is delayed so the error shown just before has time to be seen.
+        closeHandler.postDelayed(closeRunnable, ERROR_CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Unlike setBlockViewVisible, this shows loading without blocking input. Passing false only
+     * withdraws the request made here, so the loader stays while the address step blocks.
      */
     override fun setLoaderVisible(isVisible: Boolean) {
-        binding.loadingView.setVisible(isVisible)
+        isLoaderRequested = isVisible
+        updateLoadingView()
     }
 }
